The server directory check prints its case warnings in whatever order the file system lists components and their entries, so the same setup can give a differently ordered report from one machine or run to the next. Warnings should come out in a predictable name order.

The check walks the components directory under the server directory and, for each component, the entries inside it. Any entry whose name equals one of the checked names when case is ignored, but not exactly, gets a warning that names the component and the entry. Both walks use the arrays from listFiles as they come back. The File API gives no order for those arrays, so the order of the report depends on the file system. For a user reading a long list of warnings, or comparing two runs, that makes the output harder to scan and to diff.

Sorting both arrays before the loops fixes this. File is Comparable, but its compareTo compares whole paths and is case-insensitive on some platforms, so the order would still change between platforms. Comparing by getName with plain String order gives the same order everywhere, so I sort with a comparator on File::getName. This needs imports of java.util.Arrays and java.util.Comparator. The method's javadoc should state the order, and its bare @param serverDir gets a short description.

Take two components, "zeta" holding "Model" and "alpha" holding "Workflow". Today the order of the two warnings follows the listFiles order, and zeta can come first. With sorting, the alpha/Workflow warning always comes before the zeta/Model warning. Inside one component holding "Source" and "Model", the Model warning now always comes before the Source warning. Each entry still matches at most one checked name, so the number of warnings does not change and neither does their text. Only their order changes.

An unreadable component still gives a null folders array. The sort now meets that null first and throws the same NullPointerException that the loop throws today, so I amend the existing comment to say that neither the sort nor the loop checks for it. The null components case is still handled by the surrounding check, and I sort only inside that check. A test in ConfigTestTest should create components and entries in reverse name order and assert that the captured warnings come out in ascending name order.

@@ -5,6 +5,8 @@
 import norvora.util.tools.TOOLS;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Class with methods to check the server directory structure.
@@ -28,8 +30,12 @@
    * Checks the case of the directory names of the identified server
    * directory. We want to find directories within the component directories
    * that should be in lower case but are not.
+   * <p>
+   * Warnings are reported in component name order and, within a component,
+   * in directory name order, so the report reads the same on every run.
    * 
    * @param serverDir
+   *          the server directory whose components directory is checked
    */
 
   static void checkCaseOfDirectoryNames(final String serverDir) {
@@ -51,13 +57,17 @@
 
       // listFiles returns null when the components directory does not exist.
       if (components != null) {
+        // listFiles gives no guaranteed order, so sort by name to report the warnings in the
+        // same order on every run and platform.
+        Arrays.sort(components, Comparator.comparing(File::getName));
         for (File component : components) {
 
           if (component.isDirectory()) {
 
-            // listFiles can return null, for example when the directory cannot be read, and the
-            // loop below does not check for it.
+            // listFiles can return null, for example when the directory cannot be read, and
+            // neither the sort nor the loop below checks for it.
             File[] folders = component.listFiles();
+            Arrays.sort(folders, Comparator.comparing(File::getName));
 
             for (File file : folders) {
 
